The storage write registry only finds a strategy when the requested class is exactly the registered class. A subclass of a registered model, or a class implementing a registered interface, silently falls back to the default JSON strategy. That means its data is written in a different form than its parent's, with nothing to warn about it. Lookup should consider the class's superclasses and interfaces, and use the nearest registered strategy. The default should be used only when nothing in the hierarchy is registered. The order used to resolve the match should be predictable and documented.

Today storageStrategyForClass does one thing: it calls classStorageWriteStrategyMap.get(clazz) on the static HashMap. On a miss it builds a fresh DefaultStorageWriteStrategy from the class's JSON mapper. The comment right above the return admits the consequence: a subclass of a registered class also gets the default. The cause is that the map is keyed by Class and HashMap matches by equality, so the type hierarchy is never consulted.

This matters because registration is clearly meant to describe how a family of model objects is stored. On Android, KITCalendar, KITRelease, Section and KITPage are each registered with a BufferedStorageWriteStrategy built from their own mapper. Suppose someone later specialises one of those models, say a subclass of KITPage. Under the present lines, storageStrategyForClass(SubPage.class) returns a new DefaultStorageWriteStrategy that runs the mapper from mapperRegistry.mapperForClass and writes the whole object as one in-memory string. Nothing signals that the registered strategy was skipped. Under the new lines the same call finds KITPage.class while walking up and returns its registered BufferedStorageWriteStrategy. A call with KITPage.class itself returns the registered strategy in both versions, as it does today.

I want the resolution order to be simple to explain. First, I walk the superclass chain starting from clazz itself, so an exact registration is still found first and a closer ancestor beats a farther one. While walking, I queue each level's directly declared interfaces. Only after the whole class chain has been checked do I search the queued interfaces breadth-first, adding each interface's own super-interfaces to the end of the queue. A visited set keeps an interface that is reachable along several paths from being looked up twice. As a result, a class registration always wins over an interface registration. Among interfaces, the ones declared by clazz win, then those of its superclasses in order, then their super-interfaces, and declaration order breaks ties at the same level.

The code suggests two alternatives. One is to copy registrations down eagerly at add time. That cannot work, because add only knows the registered class and has no way to enumerate future subclasses. The other is to throw when two unrelated interfaces are both registered for one class. That would introduce a new exception out of storageStrategyForClass, which callers such as StorageSystemImpl do not expect. It would also turn a lookup that works today into a failure. A deterministic order that I document in the helper's comment is the gentler choice.

Type safety is acceptable. A strategy registered for a supertype S is a StorageWriteStrategy<S>, and its write method accepts any S. Every T that reaches it is an S, so handing it back as StorageWriteStrategy<T> is sound in practice. The cast is unchecked only because of erasure. I keep the existing noinspection unchecked comment next to the raw-to-generic returns instead of at the old map lookup.

Edge cases follow from the walk. If clazz is an interface, getSuperclass returns null after the first step, so clazz itself is checked and then its super-interfaces. For a primitive class the loop checks the class and stops. Every ordinary class chain ends at Object. That means a registration for Object.class would become a catch-all for every ordinary class with no nearer class registration. I consider that the natural reading of registering Object, and nothing registers it today. For an unregistered class such as String, the walk checks String and Object, then interfaces like Serializable and CharSequence. It finds nothing and returns null, so the default is still built exactly as before, and it is still not cached.

Besides the new private helper, the imports change: ArrayDeque, Collections, Deque, HashSet, Set and javax.annotation.Nullable are needed. The javax.annotation package is already in use for Nonnull. Several comments become false and need fixing. The header says storageStrategyForClass looks up the exact class. The field comment says keys match by exact class. The method comment says a subclass gets the default. Each of these has to describe the hierarchy walk instead. The public signatures of add and storageStrategyForClass stay the same, and so does the rule that adding a class again replaces its earlier strategy. The generated provider and StorageSystemImpl need no change.

One thing to check is whether any current model class inherits from another registered model while deliberately relying on the default JSON strategy. With this change such a class would switch to its parent's buffered strategy. The four registered Android types look like independent models, so probably nothing shifts today. Anyone who needs the old behaviour for a subclass can still register that subclass explicitly, because the exact class is always checked first.

Tests should pin down several things. The exact class must win over its superclass. A subclass with no registration must get its superclass's strategy instance, not a default. A superclass registration must beat an interface registration the class implements directly. An interface registration must apply when no class in the chain is registered. An unrelated class must still receive a DefaultStorageWriteStrategy. Because the map is static, each test has to use its own throwaway classes so registrations do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an object of a given class is written to local storage. Strategies registered
  * through the static add go into one map shared by all registry instances. storageStrategyForClass
- * looks up the exact class and, on a miss, builds a default strategy that serializes the object
+ * looks up the class, then its superclasses, then its interfaces, and uses the nearest registered
+ * strategy; when none is registered it builds a default strategy that serializes the object
  * with the class's JSON mapper and writes the UTF-8 text through a file disk storage bound to the
  * constructor's local storage.
  */
@@ -17,17 +18,24 @@
 import com.evtevia.kit.tomovetoscratch.KITHardwareLocalStorage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @FieldsAndParametersAreNonnullByDefault
 public class StorageWriteStrategyRegistry
 {
     /**
-     * Static, so add affects every registry. Keys match by exact class, and adding the same class
-     * again replaces the earlier strategy.
+     * Static, so add affects every registry. Keys are the registered classes themselves; lookups
+     * also consult superclasses and interfaces. Adding the same class again replaces the earlier
+     * strategy.
      */
     private static final Map<Class, StorageWriteStrategy> classStorageWriteStrategyMap = new HashMap<>();
 
@@ -43,16 +51,57 @@
     @Nonnull
     public <T> StorageWriteStrategy<T> storageStrategyForClass(Class<T> clazz)
     {
-        //noinspection unchecked
-        StorageWriteStrategy<T> strategy = classStorageWriteStrategyMap.get(clazz);
-        // A new default is built on every miss and is not cached; a subclass of a registered class
-        // also gets the default.
+        StorageWriteStrategy<T> strategy = findRegisteredStrategy(clazz);
+        // A new default is built on every miss and is not cached. A subclass of a registered class
+        // gets the registered strategy, not the default.
         return strategy == null ? new DefaultStorageWriteStrategy<>(mapperRegistry.mapperForClass(clazz),fileDiskStorage) : strategy;
     }
 
     public static <T> void add(Class<T> clazz, StorageWriteStrategy<T> writeStrategy)
     {
         classStorageWriteStrategyMap.put(clazz, writeStrategy);
+    }
+
+    /**
+     * Returns the strategy registered for clazz or its nearest registered supertype, or null. The
+     * superclass chain is searched first, from clazz upward, so a class registration wins over an
+     * interface registration. Interfaces are then searched breadth-first: those declared by clazz,
+     * then those of its superclasses in order, then their super-interfaces; declaration order
+     * breaks ties within a level.
+     */
+    @Nullable
+    private static <T> StorageWriteStrategy<T> findRegisteredStrategy(Class<T> clazz)
+    {
+        Deque<Class<?>> pendingInterfaces = new ArrayDeque<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+        {
+            StorageWriteStrategy strategy = classStorageWriteStrategyMap.get(current);
+            if (strategy != null)
+            {
+                // Registered for a supertype of T, so it accepts any T.
+                //noinspection unchecked
+                return strategy;
+            }
+            Collections.addAll(pendingInterfaces, current.getInterfaces());
+        }
+
+        Set<Class<?>> visitedInterfaces = new HashSet<>();
+        while (!pendingInterfaces.isEmpty())
+        {
+            Class<?> candidate = pendingInterfaces.removeFirst();
+            if (!visitedInterfaces.add(candidate))
+            {
+                continue;
+            }
+            StorageWriteStrategy strategy = classStorageWriteStrategyMap.get(candidate);
+            if (strategy != null)
+            {
+                //noinspection unchecked
+                return strategy;
+            }
+            Collections.addAll(pendingInterfaces, candidate.getInterfaces());
+        }
+        return null;
     }
 
     @FieldsAndParametersAreNonnullByDefault
